The home header only gets its HomeModel when it is built, so it cannot show refreshed home data without building a new adapter. Binding the header again is also not safe. Each bind registers the banner's lifecycle observer and page listener again. The remembered banner page can also outlive the list it belonged to, so after new data arrives a click may open the wrong collection or nothing at all. The header should accept new data in place and redraw itself. A banner click should then open the first page of the new list, and any number of binds should leave the header set up only once.

Today the adapter stores homeModel once, in the constructor, and never changes it afterwards. onBindViewHolder does the whole job of the header on every call. It chains addBannerLifecycleObserver with the context cast to LifecycleOwner, sets the indicator colours, a new ImageBannerAdapter built from homeModel.getRecommend(), the indicator and the loop time, calls start(), and then addOnPageChangeListener with a listener that writes bannerPager. After that it sets the click listener on the rl_banner layout. It then builds a new StaggeredGridLayoutManager with three columns and two rows, sets spacing and the manager, installs a new RolldAdapter over homeModel.getRoll(), and sets setSelectedItemAtCentered(true). Last come the focus, key, border-key and item listeners.

None of this causes trouble while the single header item is bound only once. But the fragment creates the adapter with its data as a constructor argument, and the class has no way to swap that data. Refreshing the home page therefore means throwing away the sub-adapter. If the header is rebound for any reason, the registration calls run again on the same views. Setter-style listeners such as setOnClickListener and setOnKeyListener simply replace the previous one. The two calls named add are different. addBannerLifecycleObserver probably attaches a fresh observer to the lifecycle each time, so after three binds the banner would be watched three times over. addOnPageChangeListener reads as additive as well. Whether the library keeps one page listener or a list still has to be checked, but its name gives no promise.

The second problem is bannerPager. It starts at 0 and is only ever written by onPageSelected. The click handler guards with bannerPager < homeModel.getRecommend().size() before calling goToPlay. Say the old recommend list had five entries and the user last saw page 4. If the data is swapped for a list of two, the guard evaluates 4 < 2 as false, and clicking the banner does nothing until the banner happens to report another page. If the new list has six entries, the click opens entry 4 of the new list, which is whatever collection now sits at that index and not the page on screen. The index belongs to the list it was recorded against, so it has to go back to 0 whenever that list is replaced.

What I want is a public setter that stores a new HomeModel, resets bannerPager to 0 and asks for the header item to be rebound. Because getItemCount always returns 1, notifying item 0 as changed is the precise signal. DelegateAdapter probably forwards sub-adapter notifications with the right offset, so the rest of the page is left alone. I prefer this to notifyDataSetChanged, which would make vlayout redo more than this one section. The fragment can then keep its mainTopAdapter field and feed it new data instead of rebuilding the whole delegate list.

Once rebinding becomes a normal path, the bind method must only do things that depend on the data. I am splitting the holder setup. Part of what is independent of homeModel moves into a private method that onCreateViewHolder calls once per holder: the lifecycle observer, the page listener, the banner click listener, and the grid's layout manager, spacing and centring. onBindViewHolder keeps the banner's adapter, indicator, loop time and start(), plus the grid's new RolldAdapter. Those are exactly the parts that must follow new data.

The banner click listener can move safely because it reads the homeModel field and onGoToReadPlay at click time. It does not capture a local, so after the setter runs it already uses the new recommend list. The page listener only writes the field bannerPager, so it is equally independent of the data.

I thought about moving everything, including the focus, key, border-key and item listeners, into the creation path. Those calls all replace rather than add, so repeating them is harmless. Moving them would shift a large block of code with no behavioural gain, and the key listener's comment about key down and key up would just travel along unchanged. I also considered keeping the banner chain whole in bind and guarding it with a "configured" flag. There is no per-holder place for such a flag without touching the holder class, and one adapter-level flag would break as soon as RecyclerView creates a second holder. Doing the setup where the holder is born ties it to the holder's lifetime, which is the right scope.

For the banner chain I split only at the two add calls. The indicator colours, setAdapter, setIndicator, setLoopTime and start stay together in bind in the same order as today, so the banner is configured exactly as before on each bind. The one difference is that the page listener is now attached once at creation, before any adapter is set, rather than after start(). The library probably stores the listener and calls it on later page changes however early it was attached. That still needs a glance, but nothing in the present listener depends on being attached late.

The grid keeps getting a brand-new RolldAdapter on every bind, because RolldAdapter's constructor is the only way this file hands it a list. The layout manager no longer changes on rebinds. Three columns, two rows, horizontal orientation, spacing of 30 and 30, and centring are fixed properties of the header, so they belong with creation. Replacing only the adapter means a refresh keeps the same manager instance, and the anonymous onBindItemHolder override still binds each item's click to goToTab with the item it now shows.

Edge cases. If the setter is called before any holder exists, mainTopViewHolder is still null and notifying item 0 simply has no visible holder to rebind. The next onCreateViewHolder and onBindViewHolder then read the new homeModel. If RecyclerView decides to animate the change with a second holder, onCreateViewHolder runs again, that holder gets its own one-time setup, and mainTopViewHolder points at it. This matches the class comment that the holder created last is kept, so requestListFous keeps working. The setter does no null check, matching the constructor, which stores whatever it is given. I say in its doc comment that the model must not be null, since bind calls getRecommend and getRoll on it unguarded. An empty recommend list after a refresh is handled as before: 0 < 0 is false, and the click does nothing.

Nothing changes for existing callers. The constructor signature, requestListFous, propertyValuesHolderDown, getItemCount returning 1, and the view type all stay the same. The fragment's construction call compiles and behaves as today. The only new public surface is the setter.

The comments need to follow the code. The class header gains a sentence saying that new data can be given in place. The homeModel field gets a note that it can be replaced. The bind comment no longer claims that the page listener and the LifecycleOwner cast live there, and those explanations move to the new setup method. The bannerPager comment gains the fact that the setter resets it. The centring comment moves together with its call.

As an example, take a model with recommend entries A, B, C and roll entries R1 to R4, where the user has seen page 2 (C). Today there is no way to show new data short of recreating the adapter. With the new code, the setter with recommend X, Y sets bannerPager to 0 and rebinds. The banner shows X and Y, a click calls goToPlay(X), and the grid shows the new roll. The lifecycle observer is still the single one registered when the holder was created. Binding the same holder three times in a row now registers the observer once instead of three times.

A test should pin three things. After the setter is called, bannerPager is 0 and a banner click passes the first entry of the new recommend list to goToPlay. Repeated binds of one holder leave a single lifecycle observer attached. A grid item click after a refresh passes the new TabBean to goToTab.

@@ -4,7 +4,9 @@
  * OnGoToReadPlay callback, the banner sending the collection on its last selected page and a grid
  * item sending its TabBean. The right D-pad key moves focus from the banner to the grid, and the
  * shared FocusBorder and title colour changes mark what is focused. The holder created last is
- * kept so that requestListFous can move focus to the grid from outside.
+ * kept so that requestListFous can move focus to the grid from outside. New data can be handed to
+ * the same adapter with setHomeModel, which rebinds the header in place; listeners are registered
+ * once per holder, so rebinding does not stack them.
  */
 package com.torvoto.wyoga.adapter.main;
 
@@ -40,6 +42,10 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int type;
+    /**
+     * Data shown by the header. Set in the constructor and replaced by setHomeModel; every bind
+     * reads it again.
+     */
     private HomeModel homeModel;
     private FocusBorder mFocusBorder;
     /**
@@ -70,7 +76,61 @@
     @Override
     public MainTopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mainTopViewHolder = new MainTopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_top, parent, false));
+        initHolder(mainTopViewHolder);
         return mainTopViewHolder;
+    }
+
+    /**
+     * Configures a newly created holder once with everything that does not depend on homeModel:
+     * the banner's lifecycle observer, page listener and click handler, and the grid's layout
+     * manager. onBindViewHolder runs again whenever the data is replaced through setHomeModel, so
+     * anything registered there with an add call would pile up on the same views.
+     */
+    private void initHolder(MainTopViewHolder holder) {
+        // The cast means the context has to implement LifecycleOwner. The page listener stores the
+        // selected page in bannerPager for the click handler.
+        holder.mybanner.addBannerLifecycleObserver((LifecycleOwner) mContext)
+                .addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPager = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The clickable area is the surrounding rl_banner layout, not the Banner widget itself.
+        // homeModel is read at click time, so the handler follows data set later.
+        holder.banner.setOnClickListener(v -> {
+
+
+            // Uses the last selected page index; it starts at 0, and nothing opens when the
+            // recommend list has no entry at that index.
+            if (bannerPager < homeModel.getRecommend().size()) {
+                onGoToReadPlay.goToPlay(homeModel.getRecommend().get(bannerPager));
+            }
+
+        });
+
+        // Horizontal orientation makes the grid scroll sideways. Three columns and two rows are
+        // set on the manager, with 30 spacing applied as margins between items.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mContext) {
+
+        };
+        manager.setNumColumns(3);//列
+        manager.setNumRows(2);//行数量
+        manager.setOrientation(TwoWayLayoutManager.Orientation.HORIZONTAL);
+        holder.tvRecyclerView.setSpacingWithMargins(30, 30);
+        holder.tvRecyclerView.setLayoutManager(manager);
+        // Keeps the selected grid item scrolled to the centre as focus moves along it.
+        holder.tvRecyclerView.setSelectedItemAtCentered(true);
     }
 
     /**
@@ -87,11 +147,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainTopViewHolder holder, int position) {
-        // The banner is rebuilt and restarted on every bind from homeModel.getRecommend(), with a
-        // loop time of 3000 and swiping disabled. Its page listener stores the selected page in
-        // bannerPager for the click handler. The cast means the context has to implement
-        // LifecycleOwner.
-        holder.mybanner.addBannerLifecycleObserver((LifecycleOwner) mContext)
+        // The banner gets a new adapter from homeModel.getRecommend() on every bind, so data set
+        // through setHomeModel replaces its pages, and it is restarted with a loop time of 3000
+        // and swiping disabled. Its observer and listeners are registered once in initHolder.
+        holder.mybanner
                 //设置不可手动滑动
                 .setUserInputEnabled(false)
                 //设置默认选中指示器颜色
@@ -100,44 +159,7 @@
                 .setIndicatorNormalColor(Color.parseColor("#FFFFFF"))
                 .setAdapter(new ImageBannerAdapter(homeModel.getRecommend(), mContext))
                 .setIndicator(new CircleIndicator(mContext))
-                .setLoopTime(3000).start().addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bannerPager = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The clickable area is the surrounding rl_banner layout, not the Banner widget itself.
-        holder.banner.setOnClickListener(v -> {
-
-
-            // Uses the last selected page index; it starts at 0, and nothing opens when the
-            // recommend list has no entry at that index.
-            if (bannerPager < homeModel.getRecommend().size()) {
-                onGoToReadPlay.goToPlay(homeModel.getRecommend().get(bannerPager));
-            }
-
-        });
-
-        // Horizontal orientation makes the grid scroll sideways. Three columns and two rows are
-        // set on the manager, with 30 spacing applied as margins between items.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mContext) {
-
-        };
-        manager.setNumColumns(3);//列
-        manager.setNumRows(2);//行数量
-        manager.setOrientation(TwoWayLayoutManager.Orientation.HORIZONTAL);
-        holder.tvRecyclerView.setSpacingWithMargins(30, 30);
-        holder.tvRecyclerView.setLayoutManager(manager);
+                .setLoopTime(3000).start();
 
         // The anonymous subclass keeps RolldAdapter's image and title binding through super, then
         // adds a click listener that passes the bound TabBean to goToTab. The listener is reset on
@@ -155,8 +177,6 @@
             }
         };
         holder.tvRecyclerView.setAdapter(o);
-        // Keeps the selected grid item scrolled to the centre as focus moves along it.
-        holder.tvRecyclerView.setSelectedItemAtCentered(true);
 
 
         // Only gaining focus is handled, and it draws the border at 105% of the banner's size.
@@ -218,9 +238,21 @@
 
     /**
      * Index of the banner page last selected. It is written by the banner's page listener and read
-     * by the banner click handler.
+     * by the banner click handler. setHomeModel resets it to 0, because an index into the old
+     * recommend list means nothing for the new one.
      */
     int bannerPager = 0;
+
+    /**
+     * Replaces the data shown by the header and rebinds the single header item in place, so the
+     * banner and the grid show the new recommend and roll lists without a new adapter. The model
+     * must not be null, as binding reads both lists from it.
+     */
+    public void setHomeModel(HomeModel homeModel) {
+        this.homeModel = homeModel;
+        bannerPager = 0;
+        notifyItemChanged(0);
+    }
 
     public void propertyValuesHolderDown(View view) {
     }
